When the download server sends no usable total size, the update notification shows nonsense. The percentage text reads "∞%", "NaN%" or a large negative number, and the progress bar gets a meaningless value. For downloads of unknown size, the notification should instead show how much has been received and a busy (indeterminate) bar. Downloads of known size should look exactly as they do today.

In `onLoading` the percentage is always computed as `(double) current / count * 100`, formatted with `DecimalFormat("0.0")` and written to `R.id.Percentage`. The value is also stored in `progress`, and the `update_progress` message later truncates it to an int for the bar. The comment above the division already admits the weak spot: a `count` of 0 yields Infinity or NaN. A `count` of -1, which is probably what the download library reports when the response has no Content-Length, is just as bad. Neither case is handled, so the status-bar notification shows garbage for the whole download.

Take two inputs. With `count` -1 and `current` 3,145,728, the present code computes -314,572,800.0 and shows "-314572800.0%". The bar gets that negative int. With `count` 0 and `current` 500, the division gives Infinity, the text reads "∞%", and `(int) progress` becomes Integer.MAX_VALUE. Under the new lines both cases take a separate branch when `count <= 0`. The text becomes the megabytes received so far, "3.0M" and "0.0M". The bar is set indeterminate with `setProgressBar(R.id.pb, 100, 0, true)`. A normal case such as `count` 2,000,000 and `current` 500,000 still gives 25.0 and "25.0%" as before.

In the unknown-size branch I refresh the notification directly, with `notification.contentView = contentView` and `manager.notify(0, notification)`, instead of going through `handler`. The `update_progress` case always calls `setProgressBar(..., (int) progress, false)`, which would immediately undo the indeterminate bar. `sendNotification` already posts updates directly in the same way, and `notification` and `manager` exist by then because the `satrt` step runs before the download starts. I also leave `progress` untouched in this branch, so the field keeps meaning a 0–100 percentage. The alternative is a sentinel such as -1 that the handler would interpret. That would change the field's meaning and spread the special case into the handler, for no gain.

There is one knock-on effect. The `over` case already resets the bar to a determinate 100, but the `fail` case only changes the texts. After a failed download of unknown size, the bar would keep spinning under "下载失败，请重试！". So the `fail` case now also sets the bar back to determinate at `(int) progress`. That is the last known percentage, or 0 when none was ever known. For failures of known-size downloads this is the value the bar already showed, so nothing visible changes there.

A test should check three things. Feeding `onLoading` a `count` of 0 or -1 must produce an "M" text and an indeterminate bar, with no "%" text. A positive `count` must keep the "25.0%" style and the determinate bar. A failure after an unknown-size download must leave a determinate bar. The Infinity/NaN comment above the division becomes false and is replaced by one that describes only the known-size example.

@@ -136,6 +136,9 @@
 					builder = new Notification.Builder(context)
 							.setTicker("下载失败，请重试！").setSmallIcon(R.drawable.down);
 					contentView.setTextViewText(R.id.down_tv, "下载失败，请重试！");
+					// Stop an indeterminate bar left by a download of unknown size; the bar
+					// keeps the last known percentage.
+					contentView.setProgressBar(R.id.pb, 100, (int) progress, false);
 					notification = builder.setContentIntent(
 							PendingIntent.getActivity(context, 0, intent, 0))
 							.setContentTitle("下载失败，请重试！").build();
@@ -197,8 +200,19 @@
 							super.onLoading(count, current);
 							try {
 								DecimalFormat df = new DecimalFormat("0.0");
-								// For example, count 2,000,000 and current 500,000 give 25.0; if
-								// count is 0, the division yields Infinity or NaN.
+								if (count <= 0) {
+									// Without a total size there is no percentage: show the
+									// megabytes received so far and an indeterminate bar instead
+									// of Infinity, NaN or a negative figure. The notification is
+									// refreshed here because update_progress would reset the bar.
+									contentView.setTextViewText(R.id.Percentage,
+											df.format(current / 1024.0 / 1024.0) + "M");
+									contentView.setProgressBar(R.id.pb, 100, 0, true);
+									notification.contentView = contentView;
+									manager.notify(0, notification);
+									return;
+								}
+								// For example, count 2,000,000 and current 500,000 give 25.0.
 								double percent = (double) current / count * 100;
 								progress = percent;
 								contentView.setTextViewText(R.id.Percentage,
